Replaying this call always forces bit 1 on the captured change flags before handing them back. A caller that wants the call repeated with its flags exactly as captured has no way to ask for that. Make forcing optional, with today's behaviour as the default.

Today `combine` always passes `this.flags | 1` to `RecomposeScopeImplKt.updateChangedFlags`. It passes `extraFlags` through untouched. Bit 1 is set on every replay, whatever the caller intended. That suits the usual restart path. But the block captures everything else verbatim, and this one word it always alters. A caller that builds the block to repeat a call "as it was" cannot express that. In Compose, bit 1 of the changed word probably marks the call as forced, so leaving it off probably lets the call skip work it would otherwise redo.

I want the choice fixed when the block is built, not per call. The block's whole contract is that every field is final and each replay uses the captured values. A final boolean captured in the constructor keeps that contract. The other route the code suggests is to read the incoming `changedArg`, which `combine` currently discards. I rejected it because it would change what existing callers get for the integer they already pass. So I add the boolean as a seventeenth constructor parameter, placed last so the first sixteen still line up with the fields and with `w_2.a`. The existing sixteen-argument constructor stays and delegates with `true`, so every current `new UpdateComponent(...)` compiles and behaves as today. The constructor comment about parameter order and the comment in `combine` both need mending to mention the new parameter and the condition.

Some examples. With `flags = 4`, the present code calls `updateChangedFlags(5)`. With the new lines, that call still happens when `forceRecompose` is true, and `updateChangedFlags(4)` happens when it is false. With `flags = 5`, bit 1 is already set, so both settings give `updateChangedFlags(5)`. `extraFlags` is unaffected in every case. The argument order to `w_2.a` does not change.

A test should build the same block through both constructors. It should then check that the sixteen-argument form and `forceRecompose = true` produce the same first flag word. It should also check that `false` passes an even `flags` value through unchanged.

@@ -40,14 +40,30 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, combine sets bit 1 on flags before replaying; when false, flags is passed on as
+     * captured.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Parameter order matches both the field order and the w_2.a argument order, so a caller can
-     * pass its own arguments straight through.
+     * Same as the full constructor with forceRecompose set to true.
      */
     public UpdateComponent(CharSequence value, app.functional.BinaryFunction content, Z0_2 shape, TernaryFunction label, app.functional.BinaryFunction placeholder,
             app.functional.BinaryFunction leading, app.functional.BinaryFunction trailing, boolean singleLine, boolean enabled, boolean error,
             u.i_2 interactions, U_2 colors, W0_2 textStyle, ComposableLambdaImpl container, int flags, int extraFlags) {
+        this(value, content, shape, label, placeholder, leading, trailing, singleLine, enabled, error,
+                interactions, colors, textStyle, container, flags, extraFlags, true);
+    }
+
+    /**
+     * Parameter order matches both the field order and the w_2.a argument order, so a caller can
+     * pass its own arguments straight through. forceRecompose comes last and is not passed to w_2.a.
+     */
+    public UpdateComponent(CharSequence value, app.functional.BinaryFunction content, Z0_2 shape, TernaryFunction label, app.functional.BinaryFunction placeholder,
+            app.functional.BinaryFunction leading, app.functional.BinaryFunction trailing, boolean singleLine, boolean enabled, boolean error,
+            u.i_2 interactions, U_2 colors, W0_2 textStyle, ComposableLambdaImpl container, int flags, int extraFlags,
+            boolean forceRecompose) {
         this.value = value;
         this.content = content;
         this.shape = shape;
@@ -64,6 +80,7 @@
         this.container = container;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -72,9 +89,9 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only flags gets bit 1 forced on; extraFlags goes to updateChangedFlags unchanged. The incoming
-        // integer is read and then discarded.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only flags can get bit 1 forced on, and only when forceRecompose is set; extraFlags goes to
+        // updateChangedFlags unchanged. The incoming integer is read and then discarded.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // Arguments must stay in w_2.a's order. Several share the type BinaryFunction and three are
         // booleans, so a swap still compiles.
